The cart screen loses track of what the user has selected whenever the list is refreshed. Selections survive a reload only when the row count is unchanged and every row comes back in the same position. The select-all button is never brought back in line after a reload or logout, so it can stay lit over unselected rows or an empty cart. Leaving delete mode shows "去结算" without a count until another tap. The selection, total, select-all state and checkout count should always match the rows actually on screen.

Today the refresh path in getCartListSuccess copies the old selection onto the new rows only under one condition. The old and new lists must have the same size, and then each index is compared: if the id at position i matches, the flag is copied. In every other case the new rows keep whatever selection they were parsed with. This breaks in several common situations. A reload after a quantity change may return the same rows in a different order. A reload triggered from outside, such as MainActivity calling initData again, may include a row added to the cart elsewhere.

Take two rows, id 5 selected and id 9 not. Suppose the server returns them as 9 then 5. The sizes match, but the ids at both positions differ, so nothing is copied. Row 5 arrives unselected, the total drops to ￥0 and the button reads "去结算(0)". Now take rows 5 and 9 both selected with select-all lit, and suppose a reload brings back 5, 9 and a new row 12. The sizes differ, so nothing is merged at all. Both earlier selections are lost, yet tvBtnSelectAll keeps its selected state because nothing in the refresh path touches it.

The fix I want is to carry the selection by cart row id, whatever the size or order. I collect the ids of the currently selected rows into a set. Then I set every incoming row's flag to whether its id is in that set. With the first example, row 5 stays selected after the reorder and the total is unchanged. With the second, 5 and 9 stay selected and 12 comes in unselected. A HashSet fits because getId already returns a String that the code compares with equals.

I also considered keeping the index comparison and simply dropping the size check. That still fails on any reorder, and it mis-aligns everything after an inserted or removed row. Matching by id is the only rule that does not depend on the server's ordering.

Setting the flag explicitly for every incoming row, including to false, is deliberate. A new row never inherits anything by accident, and rows removed on the server simply have nothing to match.

After the merge, the select-all button has to be recomputed. onSelectImgClick already does this with adapter.isAllSelect(), so I reuse that call. I guard it with a non-empty check, because I cannot be sure how isAllSelect behaves on an empty adapter. It probably answers true for a list with no unselected rows. For example, after deleting every row while select-all was lit, the button must go dark.

The same staleness shows up in three other places. In initData, the logged-out branch clears dataSource and notifies the adapter. The price text, the "去结算(n)" count and select-all still show the previous state. Calling aboutCountMoney there resets the total to ￥0 and the count to 0, since nothing is selected, and I switch select-all off explicitly. MainActivity calls initData(null) directly. This branch never reads the view argument, so that call keeps working as long as initView has already run, which the existing branch already depends on.

The select-all click flips its own state before touching the rows. On an empty cart that lights the button while nothing exists to select. I make that click keep the button off when dataSource is empty and skip the rest of the branch. aboutCountMoney has nothing to change in that case.

Leaving delete mode currently sets the button to plain "去结算". The count only comes back on the next selection or reload. That is harmless for the onClick check, which uses contains, but it is misleading. The fix needs a particular order. The title has to read "编辑" before aboutCountMoney runs, because aboutCountMoney leaves the button alone while the title is "完成". So aboutSelectGoods sets the title, shows ll_price, and then calls aboutCountMoney, which writes "去结算(n)" with the real count. The comment describing the old behaviour is mended to match. The existing comment above the merge loop stays, and a short note explains the id-based carry-over.

Edge cases: with nothing selected before a reload, the set is empty and every row arrives unselected, which matches a first load. A failed fetch still leaves the old rows and dismisses the dialog, as before. Delete mode is unaffected by the reload changes because aboutCountMoney still skips the button while the title reads "完成". Rows that disappear after a delete simply drop out of the set's use.

A test should pin down four things. A reordered reload keeps selections and the total. A reload with an extra row keeps the old selections and turns select-all off. Deleting every row leaves select-all off. Returning from delete mode shows "去结算(n)" with the current selection count.

@@ -20,7 +20,9 @@
 import com.iningke.baseproject.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zaldelor.iningke.com.zaldelor.Bean.GoodsParamsBean;
 import zaldelor.iningke.com.zaldelor.R;
@@ -75,6 +77,9 @@
         } else {
             dataSource.clear();
             adapter.notifyDataSetChanged();
+            // Reset select-all and the totals as well, so nothing of the cleared rows stays shown.
+            tvBtnSelectAll.setSelected(false);
+            aboutCountMoney();
             showLoginPpw();
         }
     }
@@ -203,17 +208,24 @@
         // On a failed fetch the old rows stay on screen, but the dialog is still dismissed below.
         if (isSuccess(bean)) {
             //刷新请求, 需要将原数据的状态,合成到新数据
-            if (dataSource.size() == bean.getResult().size()) {
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).getId().equals(bean.getResult().get(i).getId())) {
-                        bean.getResult().get(i).setSelect(dataSource.get(i).isSelect());
-                    }
+            // Selection is carried over by cart row id, so it survives rows being added, removed
+            // or returned in another order; rows new to the list start unselected.
+            Set<String> selectedIds = new HashSet<>();
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i).isSelect()) {
+                    selectedIds.add(dataSource.get(i).getId());
                 }
             }
+            List<CartGoodsListBean.ResultBean> result = bean.getResult();
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).setSelect(selectedIds.contains(result.get(i).getId()));
+            }
             dataSource.clear();
-            dataSource.addAll(bean.getResult());
+            dataSource.addAll(result);
             adapter.notifyDataSetChanged();
             aboutCountMoney();
+            // Select-all is lit only when the reloaded list is non-empty and fully selected.
+            tvBtnSelectAll.setSelected(!dataSource.isEmpty() && adapter.isAllSelect());
         }
         dismissDialog();
     }
@@ -272,6 +284,11 @@
                 }
                 break;
             case R.id.tvBtn_selectAll:
+                // An empty cart has nothing to select, so the button stays off.
+                if (dataSource.isEmpty()) {
+                    tvBtnSelectAll.setSelected(false);
+                    break;
+                }
                 // Select-all flips its own state first, then applies that state to every row.
                 tvBtnSelectAll.setSelected(!tvBtnSelectAll.isSelected());
                 adapter.setSelectAll(tvBtnSelectAll.isSelected());
@@ -352,11 +369,12 @@
     }
 
     private void aboutSelectGoods() {
-        // Switching back to checkout mode sets the button without a count; the count returns the
-        // next time aboutCountMoney runs.
-        tvBtnConfirmOrder.setText("去结算");
+        // Switching back to checkout mode restores the price row and recomputes the button, so it
+        // shows "去结算(n)" with the current count at once. The title must read "编辑" first, since
+        // aboutCountMoney leaves the button alone in delete mode.
         titleRightTv.setText("编辑");
         ll_price.setVisibility(View.VISIBLE);
+        aboutCountMoney();
     }
 
     private void aboutDeleteGoods() {
